Adding a product to the cart only ever moves it by one unit. A caller that wants four has to run the whole operation four times, which means repeated remote updates and an add-to-cart event for every unit. Let a caller say how many units to add in one go. An existing quantity must not be raised past the product's maximum: add what fits, and report the quantity actually reached. If only some units get in, that still counts as success. Send one tracking event per request, and reject requests for fewer than one unit. Existing single-unit callers must see no difference.

The step size is fixed in two separate places today. For a product that already has a quantity, `incrementProductQuantity` computes `localQuantity + 1`. For a product at zero, `insertProduct` calls `incrementRemoteQuantity(product.id)` and reports `if (result) 1 else 0`. Neither path takes an amount, and `execute` accepts only an `id` and a `position`, so a caller has no way to ask for more than one unit.

The cost shows when somebody wants several units. Adding four units of a product at zero takes four calls to `execute`, each of which looks the product up again, makes its own remote update and records its own add-to-cart event. If the third call fails, the caller has to work out for itself what the earlier ones achieved.

I add a `units` parameter to `execute` with a default of 1. `CategoryProductsViewModel` already calls `execute`, and the default keeps that call compiling with the meaning it has now. The constructor does not change, so `createIncrementQuantityUseCase` is unaffected. `incrementProductQuantity` is public as well, so its new parameter goes last and also defaults to 1.

The simplest alternative is a loop around the present single-unit logic. I reject it because it keeps one remote update and one event per unit, which is most of what makes the repeated calls unattractive. `updateQuantityRemote` already takes the new quantity rather than a step, so the increment path can send the final number in a single update.

The zero case needs more care. It uses `incrementRemoteQuantity`, which takes only an id, and I do not know whether `updateQuantityRemote` accepts a product that the remote side does not hold yet. The separate insert path suggests that it probably does not. I therefore keep the insert for the first unit and follow it with one `updateQuantityRemote` for the rest. That is the same order of remote operations that two consecutive single-unit calls produce today, so it asks nothing new of the repository. Four units from zero then take two remote updates instead of four.

When a request is larger than the room left, I can either refuse it or add what fits. I choose to add what fits, because the result already carries the resulting quantity and `maxQuantity`, so the caller can see where it ended up. A product that is already at its maximum still fails through the existing check on `localQuantity`, because nothing can be added.

Take a product with max 5 and a local quantity of 3. Under the present lines one call sends 4, and there is no way to ask for more. Under the new lines the default still sends 4, because `cappedQuantity` adds the smaller of 1 and 2 to 3. With `units` set to 4 it adds the smaller of 4 and 2, so the remote side receives 5. The helper subtracts the current quantity from the maximum before comparing, so a very large `units` value cannot overflow the sum.

Now take a product at zero with max 5 and `units` set to 4. `insertProduct` puts the first unit in, records the event and updates the local copy. It then passes the remaining 3 units to `addUnitsAfterFirst`, which sends 4 to the remote side, stores 4 locally and returns 4. With the default, the remaining count is 0 and the computed quantity is at most 1, so the function returns 1 before any second remote update. A single-unit insert therefore makes the same repository calls and reports the same quantity as it does now.

The insert path does not check `maxQuantity` for the first unit, and its comment says so. I leave that alone, since changing it would alter what single-unit callers get. It does affect the arithmetic: with a maximum of 0, the helper returns 0 after the first unit has gone in. The comparison `newQuantity <= 1` covers that case, so the follow-up never lowers a quantity that was just inserted.

Two remote updates also create a new partial outcome, in which the insert succeeds and the follow-up fails. The local copy has been moved to 1 by then, in step with the remote side, and `addUnitsAfterFirst` returns 1 without touching it again. I report this as success with quantity 1. Reporting failure would be misleading, since the cart did change. The meaning matches the capped case: success says that at least one unit was added, and the quantity says how far it got. The comment on `execute` states this, because a caller asking for several units has to read the quantity.

Tracking stays at one event per request. The event is described as carrying the country, store and user ids, the time, and the product's name, id and parent categories, with no quantity among them. Sending it once per unit would make one user action look like several. In the insert path the event already sits right after the first successful remote update, so I leave it there, and the follow-up update sends none. If analytics later needs the number of units, that is a change to the tracking repository.

A `units` value of 0 or less has no sensible meaning here. In the increment path, 0 would resend the current quantity as though something had been added, and a negative number would lower it. Both public functions therefore start with a `require`, which throws `IllegalArgumentException`. I prefer that to a failure result because a failure reads as a cart that is full or a remote call that did not succeed, whereas this is a mistake in the calling code. The default of 1 always passes, so no existing call can trip it.

Several comments stop being true and have to move with the code. The header speaks of adding one unit and says that both paths update remote, then track, then update local, which no longer describes the second step of a larger insert. The comment on `insertProduct` says that success always reports 1, which becomes at least 1. The tracking comment should say that several units still produce a single event.

Tests should first pin down the default: from 3 with max 5 the remote side receives 4, and from zero only `incrementRemoteQuantity` is called and the result is 1. For larger requests, 4 units from 3 with max 5 should send 5, and 4 units from zero should end at 4 with exactly one event. A failing follow-up should give success with quantity 1 and a local quantity of 1. A product at zero with max 1 should stop at 1 without a second remote update, and `units = 0` should throw before any repository call.

@@ -1,10 +1,11 @@
 /*
- * Adds one unit of a product on the IO dispatcher and reports success, the caller's position, the
- * resulting quantity and maxQuantity. execute looks up the product and its local quantity, then
- * sends a zero quantity to insertProduct and any other quantity to incrementProductQuantity. Both
- * paths update the remote side first. Only when that succeeds do they record an add-to-cart
- * tracking event and then update the local copy, so a failed remote call leaves local state
- * unchanged.
+ * Adds one or more units of a product on the IO dispatcher and reports success, the caller's
+ * position, the resulting quantity and maxQuantity. execute looks up the product and its local
+ * quantity, then sends a zero quantity to insertProduct and any other quantity to
+ * incrementProductQuantity. Every step updates the remote side first. Only when that succeeds is
+ * the local copy updated, so a failed remote call leaves local state as it was before that call.
+ * The add-to-cart tracking event is recorded once per request, after its first successful remote
+ * update.
  */
 package com.melrivo.darkstore.modules.categoryProducts.businessLogic.usecase.incrementQuantityUseCase
 
@@ -27,11 +28,18 @@
     private val saveSharedStoreDetailsRepository: SaveSharedStoreDetailsRepository,
 ) {
     /**
-     * An unknown id yields failure with quantity 0 and max 0. The whole body runs on
-     * Dispatchers.IO, so the repository calls here may block.
+     * Adds up to [units] units and never raises an existing quantity past maxQuantity. Success
+     * means that at least one unit was added, so a caller asking for several reads the reported
+     * quantity to learn how far it got. An unknown id yields failure with quantity 0 and max 0.
+     * The whole body runs on Dispatchers.IO, so the repository calls here may block.
      */
-    suspend fun execute(id: String, position: Int): IncrementSubCategoryProductResultBusinessModel =
+    suspend fun execute(
+        id: String,
+        position: Int,
+        units: Int = 1
+    ): IncrementSubCategoryProductResultBusinessModel =
         withContext(Dispatchers.IO) {
+            require(units >= 1) { "units must be at least 1, was $units" }
             val product = subCategoryProductsRepository.getProductById(id)
                 ?: return@withContext IncrementSubCategoryProductResultBusinessModel(false, position, 0, 0)
             val localQuantity = localRepository.fetchProductQuantity(id)
@@ -44,17 +52,19 @@
             // A local quantity of 0 is treated as absent, so the product is inserted rather than
             // bumped.
             if (localQuantity == 0) {
-                insertProduct(product, position)
+                insertProduct(product, position, units)
             } else {
-                incrementProductQuantity(product, position, localQuantity)
+                incrementProductQuantity(product, position, localQuantity, units)
             }
         }
 
     suspend fun incrementProductQuantity(
         product: SubCategoryProductDetailsBusinessModel,
         position: Int,
-        localQuantity: Int
+        localQuantity: Int,
+        units: Int = 1
     ): IncrementSubCategoryProductResultBusinessModel {
+        require(units >= 1) { "units must be at least 1, was $units" }
         // Quantity is capped at maxQuantity: with max 5 and local 5, this returns failure
         // reporting 5, and no remote call is made.
         if (localQuantity >= product.maxQuantity) return IncrementSubCategoryProductResultBusinessModel(
@@ -63,7 +73,9 @@
             product.maxQuantity,
             product.maxQuantity
         )
-        val newQuantity = localQuantity + 1
+        // A request that would pass maxQuantity is cut to what still fits: with max 5, local 3
+        // and 4 units, the new quantity is 5.
+        val newQuantity = cappedQuantity(product, localQuantity, units)
         val result = subCategoryProductsRepository.updateQuantityRemote(product.id, newQuantity)
         // On remote failure the reported quantity stays at localQuantity, for example 3 rather
         // than 4.
@@ -90,14 +102,17 @@
     }
 
     /**
-     * This handles the first unit of a product. On success the reported quantity is 1 and on
-     * failure it is 0, and maxQuantity is not checked here.
+     * This handles a product whose local quantity is 0. The first unit is inserted on its own and
+     * maxQuantity is not checked for it. Any further units follow in a second remote update. On
+     * success the reported quantity is at least 1 and on failure it is 0.
      */
     private suspend fun insertProduct(
         product: SubCategoryProductDetailsBusinessModel,
-        position: Int
+        position: Int,
+        units: Int
     ): IncrementSubCategoryProductResultBusinessModel {
         val result = subCategoryProductsRepository.incrementRemoteQuantity(product.id)
+        var quantity = 0
 
         if (result) {
             trackAddProductToCartEvent(
@@ -105,19 +120,45 @@
                 product.id,
                 product.categories.map { it.parent })
             subCategoryProductsRepository.incrementLocalQuantity(product.id)
+            quantity = addUnitsAfterFirst(product, units - 1)
         }
 
         return IncrementSubCategoryProductResultBusinessModel(
             result,
             position,
-            if (result) 1 else 0,
+            quantity,
             product.maxQuantity
         )
     }
 
     /**
+     * Adds the units that follow a freshly inserted first one and returns the resulting quantity.
+     * If the remote update fails, the quantity stays at 1 and the first unit is kept.
+     */
+    private suspend fun addUnitsAfterFirst(
+        product: SubCategoryProductDetailsBusinessModel,
+        remainingUnits: Int
+    ): Int {
+        val newQuantity = cappedQuantity(product, 1, remainingUnits)
+        // Either no further units were asked for or maxQuantity leaves no room for them.
+        if (newQuantity <= 1) return 1
+        val result = subCategoryProductsRepository.updateQuantityRemote(product.id, newQuantity)
+        if (!result) return 1
+        subCategoryProductsRepository.updateQuantity(product.id, newQuantity)
+        return newQuantity
+    }
+
+    // Comparing units with the room left, not the sum with the maximum, avoids an Int overflow.
+    private fun cappedQuantity(
+        product: SubCategoryProductDetailsBusinessModel,
+        currentQuantity: Int,
+        units: Int
+    ): Int = currentQuantity + minOf(units, product.maxQuantity - currentQuantity)
+
+    /**
      * Sends the add-to-cart event with the country, store and user ids from the settings
-     * repository and the current time. The category list holds each category's parent value.
+     * repository and the current time. The category list holds each category's parent value. The
+     * event carries no quantity, so a request for several units still sends a single event.
      */
     private suspend fun trackAddProductToCartEvent(
         name: String,
